The helpers in the home card tests do only half the job. Looking up a card by its class gives back an adapter and an index, which nearly every test has to unpack and pass on to be bound, while looking one up by cell type already gives a ready view. Tests also repeat the main looper wait and the search for the started activity, and that search does not always run in the same order. Please make these steps short and uniform, so that each test reads as its scenario. Every existing check must stay as strict as it is.

The two card lookups have different shapes. `cardOfType` finds the first card with a given cell type and returns it bound, as a `View`. `cardOfClass` finds the card of a given class, but returns a `Pair` of the `CourseCardAdapter` and the position. Its callers then destructure that pair and hand both halves to `bindCard` together with the activity.

That pair carries no information the caller lacks. The adapter always comes from `MainActivity.getCourseRecyclerView(activity)`, and `bindCard` already receives the same activity and calls the same getter to obtain the parent for `createViewHolder`. So the adapter parameter of `bindCard` only repeats something the function can find for itself. The cast to `CourseCardAdapter` is also written out in both lookups.

The cost shows in the tests. For classes 5002, 5001 and 5007 there is a destructuring line whose names, `adapter` and `index` or `other` and `at`, exist only to feed the next line. The test for class 6003 is the exception. It discards the adapter with an underscore and keeps the index, because it scrolls the real list there and takes the view holder that the list itself has laid out.

That exception decides the design. I cannot simply make `cardOfClass` return a bound view and stop there, since the 6003 test needs a position and must not get a separately bound card: its title check is about the card that the list shows after scrolling. So I split the two needs. `positionOfClass` returns the index, and `cardOfClass` returns the bound `View`, built on top of it. `cardOfClass` then has the same shape as `cardOfType`, and the 6003 test asks for exactly the value it uses.

The cast moves into one small function, `homeAdapter`, which `bindCard`, `positionOfClass` and `cardOfType` share. The alternative is one general lookup that takes a predicate over the cards. I decide against it because the predicate would need the element type of `cardList` in its signature, which no helper names today, and the two conditions are short enough to stay where they are. They remain word for word the same: `it.cell.clazz?.classId == classId` and `it.cell.cell.cellType == cellType`.

Take class 5001 as an example, and suppose its card stands at position 2. Under the present lines `cardOfClass(activity, 5001)` gives the adapter and 2, and the test then calls `bindCard(activity, adapter, 2)` to obtain the view. Under the new lines `cardOfClass(activity, 5001)` finds 2 through `positionOfClass`, and `bindCard(activity, 2)` creates and binds the holder with the same two adapter calls. The test receives the same kind of view, freshly built in both cases.

A missing class is the edge case to watch. `indexOfFirst` gives -1, and today that -1 reaches `adapter.getItemViewType`. It still does afterwards, so a card that is absent from the list keeps failing the test at the binding step and is not quietly skipped. I add no softer handling there, because a fallback would weaken the tests. The adapter is now read once for the position and once for the binding, but these reads follow each other directly with no idling of the looper between them, so they should see the same adapter.

The second repetition is the search for the started activity. The replay test for class 5007 and the upgrade card test both ask `shadowOf(activity).nextStartedActivity` first and fall back to `shadowOf(app).nextStartedActivity`. The "enter class" test for 5002 asks the same two places in the opposite order. Nothing around that test gives a reason for the difference, so I read it as an accident of writing. `startedFrom(activity)` puts the question in one place, with the activity first.

For the 5002 test this changes the order of the two lookups, so I check what it can affect. If the launch is recorded for the application only, the present line finds it at once, while the new one gets null from the activity and then finds it through the application. If it is recorded for the activity only, the roles are swapped and the intent is again the same. Only two different recorded starts could tell the orders apart, and a single click on the enter button should produce one. The assertion on `ClassRoomLaunchActivity` still stands behind the lookup and would catch a wrong intent.

I use `startedFrom` only where both places are already consulted. The first replay step, for class 5001, reads from one shadow at a time, and giving it the fallback would make it accept more than it does now. I also leave `SmartRouter.smartIntent` outside the helper. The 5007 test wraps the intent in it while the 5002 and upgrade tests do not, and hiding that call would change what those two examine.

The third repetition is the main looper wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It becomes `idle(seconds)`, next to the other small helpers. The durations stay as they are: 2 seconds before the cards of 5001 and 5007 are bound, 1 second before the click on the sales card, and 1 second after the scroll to the public lesson. The sales card wait matters most, because the comment above it says that the button only lets clicks through a second after the last one. I therefore keep the number as an argument at each call and do not introduce a default that could hide it.

This needs no new test, since the code being reshaped is itself test support and the existing cases exercise every helper. What they must go on pinning down is unchanged: the activity that each card opens, the buffered mark on the replay bar, and the title spans of the public lesson. All the new functions are private, so nothing outside the class can depend on the old shape of `cardOfClass` or `bindCard`. No import changes either, because the return type of `startedFrom` is inferred and the classes used in the helpers are already in use here.

@@ -62,23 +62,35 @@
         return activity
     }
 
-    /** Builds and binds the card at [position] of [adapter] the way the home list does. */
-    private fun bindCard(activity: MainActivity, adapter: CourseCardAdapter, position: Int): View {
+    /** Lets the main looper run for [seconds] of its clock. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun homeAdapter(activity: MainActivity): CourseCardAdapter =
+        MainActivity.getCourseRecyclerView(activity).adapter as CourseCardAdapter
+
+    /** Builds and binds the card at [position] the way the home list does. */
+    private fun bindCard(activity: MainActivity, position: Int): View {
+        val adapter = homeAdapter(activity)
         val holder = adapter.createViewHolder(MainActivity.getCourseRecyclerView(activity), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    private fun cardOfClass(activity: MainActivity, classId: Long): Pair<CourseCardAdapter, Int> {
-        val adapter = MainActivity.getCourseRecyclerView(activity).adapter as CourseCardAdapter
-        return adapter to adapter.cardList.indexOfFirst { it.cell.clazz?.classId == classId }
-    }
+    /** The position in the home list of the card of class [classId]. */
+    private fun positionOfClass(activity: MainActivity, classId: Long): Int =
+        homeAdapter(activity).cardList.indexOfFirst { it.cell.clazz?.classId == classId }
+
+    /** The card of class [classId], bound. */
+    private fun cardOfClass(activity: MainActivity, classId: Long): View =
+        bindCard(activity, positionOfClass(activity, classId))
 
     /** The first card of the home list whose cell is of [cellType], bound. */
-    private fun cardOfType(activity: MainActivity, cellType: Int): View {
-        val adapter = MainActivity.getCourseRecyclerView(activity).adapter as CourseCardAdapter
-        return bindCard(activity, adapter, adapter.cardList.indexOfFirst { it.cell.cell.cellType == cellType })
-    }
+    private fun cardOfType(activity: MainActivity, cellType: Int): View =
+        bindCard(activity, homeAdapter(activity).cardList.indexOfFirst { it.cell.cell.cellType == cellType })
+
+    /** The next activity started from [activity], or else from the application. */
+    private fun startedFrom(activity: MainActivity) =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     @Test
     fun childProtectionGuideShowsAndReportsTheTap() {
@@ -99,9 +111,8 @@
     fun classCardEnterButtonOpensTheClassroom() {
         // Class 5002 began five minutes ago, so its card offers "enter class"
         val activity = startHome()
-        val (adapter, index) = cardOfClass(activity, 5002)
-        bindCard(activity, adapter, index).findViewById<View>(R.id.cEnterClass).performClick()
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        cardOfClass(activity, 5002).findViewById<View>(R.id.cEnterClass).performClick()
+        val started = startedFrom(activity)
         assertEquals(ClassRoomLaunchActivity::class.java.name, started.component!!.className)
     }
 
@@ -109,9 +120,8 @@
     fun finishedClassCardsOpenTheirReplays() {
         // Class 5001 is over; its card's replay asks the class detail, whose replay url carries the room, student and auth code
         val activity = startHome()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val (adapter, index) = cardOfClass(activity, 5001)
-        val card = bindCard(activity, adapter, index)
+        idle(2)
+        val card = cardOfClass(activity, 5001)
         assertTrue(card.findViewById<TextView>(R.id.tvCardTypeName).text.toString(), card.findViewById<TextView>(R.id.tvCardTypeName).text == "主修:K1-U1-Lesson1")
         listOf(R.id.cFollow, R.id.cConversation, R.id.cHomework, R.id.cAi).forEach { assertEquals(View.VISIBLE, card.findViewById<View>(it).visibility) }
         card.findViewById<View>(R.id.cEnterClass).performClick()
@@ -125,9 +135,8 @@
         assertEquals(listOf("r5001", "10001", true), listOf(url.getQueryParameter("room_id"), url.getQueryParameter("user_id"), !url.getQueryParameter("auth_code").isNullOrEmpty()))
 
         // Team class 5007 (a new-student guide class) replays by its video
-        val (other, at) = cardOfClass(activity, 5007)
-        bindCard(activity, other, at).findViewById<View>(R.id.tvButton).performClick()
-        val video = SmartRouter.smartIntent(shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        cardOfClass(activity, 5007).findViewById<View>(R.id.tvButton).performClick()
+        val video = SmartRouter.smartIntent(startedFrom(activity))
         assertEquals(ClassRoomVideoPlaybackActivity::class.java.name, video.component!!.className)
     }
 
@@ -135,9 +144,8 @@
     fun classVideoReplayMarksItsBufferedPartOnTheBar() {
         // the stand-in player buffers the whole clip (100 %) at once: the bar's buffered mark reaches its end
         val activity = startHome()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val (adapter, at) = cardOfClass(activity, 5007)
-        bindCard(activity, adapter, at).findViewById<View>(R.id.tvButton).performClick()
+        idle(2)
+        cardOfClass(activity, 5007).findViewById<View>(R.id.tvButton).performClick()
         val bar = backend.next(activity, ClassRoomVideoPlaybackActivity::class.java).findViewById<SeekBar>(R.id.groupClassroomPlaybackProgress)
         assertEquals(listOf(TTVideoEngine.DEFAULT_DURATION_MS, TTVideoEngine.DEFAULT_DURATION_MS), listOf(bar.max, bar.secondaryProgress))
     }
@@ -155,7 +163,7 @@
         try {
             val card = cardOfType(activity, 7)
             // the button lets through only clicks a second after the last one (the clock starts near 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idle(1)
             card.findViewById<View>(R.id.tvButton).performClick()
             waitFor { opened.isNotEmpty() }
             assertEquals(listOf("launchClassRoom1V1"), opened)
@@ -198,7 +206,7 @@
         assertEquals(DeviceDetectionActivity::class.java.name, started.component!!.className)
 
         cardOfType(activity, 6).findViewById<View>(R.id.vConfirmButtonBg).performClick()
-        started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        started = startedFrom(activity)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertTrue(started.dataString ?: started.extras.toString(), (started.extras?.keySet()?.map { started.extras!!.get(it).toString() } ?: emptyList()).any { it.contains("/student/mobile/upgrade-eval?level_no=1") })
     }
@@ -207,9 +215,9 @@
     fun publicCourseCardTitleOpensWithItsTag() {
         // The booked public lesson 6003 has a card; its title's leading space carries the tag picture and the first-line margin
         val activity = startHome()
-        val (_, index) = cardOfClass(activity, 6003)
+        val index = positionOfClass(activity, 6003)
         MainActivity.getCourseRecyclerView(activity).scrollToPosition(index)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1)
         val card = MainActivity.getCourseRecyclerView(activity).findViewHolderForAdapterPosition(index)!!.itemView
         val title = card.findViewById<TextView>(R.id.tvCardDesc).text as Spanned
         assertTrue(title.toString(), title.startsWith(" Open class: Colours"))
